The two failure tests for SplashActivity check too little. They confirm that the retry screen appears and that earlier flags are kept. They never check that the failed step left nothing behind, or that the steps after it did not run. So a splash that marks a failed download as fetched, keeps partial rows, or carries on past the failure would still pass. The tests should pin down this state on both sides of the retry. One comment also sits on the wrong line and now misstates which step is refused.

In the first-start failure test, pharmacies are refused. After the retry layout shows, the test asserts only two things: the townships flag is 1 and the pharmacies flag is 0. Nothing looks at the pharmacy table or at the on-call flag. The coupons failure test has the same gap. With config2 refused it checks only that the drugs flag stays 1, then clicks retry. Afterwards it asserts a coupons flag of 1 and 4 coupon rows, but that does not show the flag was still 0 before the click. A splash that wrote some rows before the request failed would pass both tests unchanged, and one that wrote the flag would pass the coupons test.

The fix is to assert the intermediate state right after waitForRetry. For the pharmacies failure the expected values follow from the first test: townships stay at 5 rows and the pharmacy table has 0 rows. The on-call flag is 0, because that step comes after pharmacies and must never start. After the retry the test should also assert a pharmacies flag of 1 next to the 10 rows, and still 5 townships.

For the coupons failure, drugs are flagged fetched, so the expected state after the failure is a coupons flag of 0, 0 coupon rows and 0 drug rows. This matches subscriberSyncsOnlyWhatIsMissing, where a drugs flag of 1 leaves the drug table empty. After the retry the drug table should still be empty. That is what proves the existing comment's claim that retry repeats only the coupons sync. Today the comment backs that claim with the township table alone.

I considered asserting on the version preferences as well. Their unset value depends on how pref reads a missing key. The fetched flags are already read as 0 when unset elsewhere in this file, so I keep to flags and row counts. The comment "The townships step, now failing, must not be asked again." stands above failing.clear(), and at that point townships are not failing. I merge it into the comment below it, after the clear and before townships is refused.

Take a splash that flips the pharmacies flag before the request returns. Today the test reads a pharmacies flag of 1 after the failure only if it happens to look, and it does look, so that case is caught. A splash that instead inserts 3 pharmacy rows and then fails is not caught today. Under the new lines the count of 0 catches it. Likewise, a coupons sync that sets the coupons flag to 1 before config2 fails passes today, because the retry then succeeds. Under the new lines the assertion of 0 right after waitForRetry fails instead.

@@ -105,16 +105,22 @@
         waitForRetry(activity);
         assertEquals(1, pref(R.string.pref_key_townships_fetched));
         assertEquals(0, pref(R.string.pref_key_pharmacies_fetched));
+        // The failed step stores no pharmacy, and the on-call step after it never runs.
+        assertEquals(5, count(ProviderContract.TownshipTable.CONTENT_URI));
+        assertEquals(0, count(ProviderContract.PharmacyTable.CONTENT_URI));
+        assertEquals(0, pref(R.string.pref_key_pharmacies_on_call_fetched));
 
-        // The townships step, now failing, must not be asked again.
         server().failing.clear();
-        // Retrying with townships now refused proves that retry starts at the pharmacies step: a
-        // repeated townships request would fail and never reach MainActivity.
+        // The townships step, already done, must not be asked again. Retrying with townships now
+        // refused proves that retry starts at the pharmacies step: a repeated townships request
+        // would fail and never reach MainActivity.
         server().failing.add("townships");
         activity.retryButton.performClick();
 
         assertEquals(MainActivity.class.getName(), launch(activity).getComponent().getClassName());
+        assertEquals(5, count(ProviderContract.TownshipTable.CONTENT_URI));
         assertEquals(10, count(ProviderContract.PharmacyTable.CONTENT_URI));
+        assertEquals(1, pref(R.string.pref_key_pharmacies_fetched));
         assertEquals(1, pref(R.string.pref_key_pharmacies_on_call_fetched));
     }
 
@@ -166,15 +172,22 @@
         waitForRetry(activity);
         // The failure leaves the drugs flag at 1: an earlier fetch is not undone.
         assertEquals(1, pref(R.string.pref_key_drugs_fetched));
+        // The failed sync marks nothing as fetched and stores no coupon, so the retry still knows
+        // that coupons are missing. Drugs, flagged fetched, were not downloaded.
+        assertEquals(0, pref(R.string.pref_key_coupons_fetched));
+        assertEquals(0, count(ProviderContract.CouponTable.CONTENT_URI));
+        assertEquals(0, count(ProviderContract.DrugTable.CONTENT_URI));
 
         server().failing.clear();
-        // Retry repeats only the coupons sync. The empty township table shows that no first-start
-        // download ran for a subscriber.
+        // Retry repeats only the coupons sync. The empty drug table shows that drugs were not
+        // fetched again, and the empty township table that no first-start download ran for a
+        // subscriber.
         activity.retryButton.performClick();
 
         assertEquals(MainActivity.class.getName(), launch(activity).getComponent().getClassName());
         assertEquals(4, count(ProviderContract.CouponTable.CONTENT_URI));
         assertEquals(1, pref(R.string.pref_key_coupons_fetched));
+        assertEquals(0, count(ProviderContract.DrugTable.CONTENT_URI));
         assertEquals(0, count(ProviderContract.TownshipTable.CONTENT_URI));
     }
 }
